The redelivery time screen loses track of the user's choice. When it is launched with an earlier day and hour, it shows them, but the selector still opens on the first day. If the system recreates the screen, a time the user has just picked is replaced by the launch values or the placeholder.

The selector should open on the day being shown whenever that day is still offered, with the hour left to pick. A pick should survive recreation. A pick lacking its day or hour should count as no choice, as at launch. Launch and result extras must stay the same.

The screen keeps one choice in two forms. The texts live in `redeliverDayTime`, `redeliverDayTimeString` and `redeliverHourTime`, and the positions live in `selectedDayIndex` and `selectedHourIndex`. The texts are filled from the launch extras in `onCreate`, but the positions are only ever filled by a `RedeliverTimeEvent`. Until the first event arrives, the two forms can therefore disagree.

A concrete launch shows this. Suppose the extras carry "2024-05-02", "5月2日" and "14:00", and the loaded list holds the dates "2024-05-01", "2024-05-02" and "2024-05-03". Today the text reads "5月2日14:00", while `selectedDayIndex` is 0 and `selectedHourIndex` is -1. The selector receives those indices, so it is pointed at the first of May although the screen shows the second.

The other half of the problem is recreation. `onCreate` receives `savedInstanceState` but reads the choice only from `bundle`, which carries the launch extras. If the screen is launched without a choice and the user picks a day and an hour, those values live only in the fields. A recreated instance starts again from empty extras, shows "请选择" and disables `tv_sure`, so the pick is gone.

Both faults come from the choice not being treated as one thing. I want a single value that holds the day, its display string and the hour, and that knows whether it is complete and how to travel in a `Bundle`. I make it a small private nested class, `RedeliverChoice`, and replace the three nullable strings with one `choice` property. Launch, saved state and result then share one set of keys, and they cannot drift apart.

The smaller alternative is to leave the three strings alone and add three more puts and three more gets for the saved state. That would work, but the same three keys are already spelled out when reading the launch extras, when building the result and in `createIntent`. Two more copies would make the next mistake easier. The key strings themselves do not change, so an intent or result written today has the same extras afterwards.

For the day position, I derive the index from the list rather than storing it. When `showRedeliverTimes` delivers the times, I look for the entry whose `redeliverDate` equals the day value of the choice. That comparison is sound for values this screen produced, because the event handler takes the day value from `redeliverDate` in the first place. In the example above, the day index becomes 1 and the selector is pointed at the second of May.

I also considered saving both indices across recreation. An index only has meaning for the list it was taken from, and the recreated screen loads a fresh list. If the first day has dropped out in the meantime, a saved day index of 2 would point at the wrong date. Matching on the date avoids that, because the date identifies the day wherever it now stands.

The hour is different. I have the hour text, but the code here gives me no list of hours on `RedeliverTime` to search, and the available hours of a day probably shrink as time passes. So `selectedHourIndex` goes back to -1 when a list arrives, which is the value the selector already gets before any pick. Passing -1 together with a later day is a new combination, though, so the behaviour of `ActivityTimeSelector` with it still has to be checked.

If the chosen day is not in the list, the search gives -1, and I fall back to day index 0, the present starting value. I leave the shown choice and the confirm button as they are in that case. Silently dropping a choice that the caller passed in would be a different decision, and nothing in this screen says that such a choice is invalid. An incomplete choice also starts at index 0, since the screen shows the placeholder for it.

Saving itself is short: `onSaveInstanceState` puts the bundle of the current choice into `outState`, and `onCreate` reads from `savedInstanceState` when there is one and from the launch bundle otherwise. The order id and `position` never change while the screen is open, so they can still come from the launch bundle. With a pick of "2024-05-03", "5月3日" and "09:00", the recreated screen shows "5月3日09:00" with `tv_sure` enabled. Once the same list has loaded, the day index is 2 and the hour index is -1.

The display code exists twice, once for the launch values in `onCloseClicked` and once in the event handler. With a single choice there should be a single way to draw it, so the handler sets `choice` and calls the same function. I rename that private function to `showChoice`, because calling something named `onCloseClicked` after a pick would mislead the reader. `onChooseReasons` and `onSureClick` keep their names, since the view binding class calls them.

Sharing the display code has one visible effect. Today any event enables `tv_sure`, even one with an empty hour, and the tap is then refused with the toast "请选择送货时间". Afterwards such an event shows the placeholder and disables the button, which is what the launch path already does. The check in `onSureClick` stays as a second line of defence. For a complete choice, the label is still built with the same non-null assertions on the display string and the hour, so a complete choice without a display string fails as it does now.

One timing case deserves care. The pick arrives as an event while the selector is in front, so this screen is probably stopped by then and its state may already have been saved. If the system recreates the screen before it is next saved, the older choice could come back. I do not try to solve that here, because it depends on how the event is delivered to a destroyed instance, but it should be tried on a device.

Tests should pin down the launch example with day index 1 and hour index -1, and the same launch with a list that lacks the date, which gives day index 0 and an unchanged text. A recreation test should pick a time, recreate the activity and then confirm, expecting the picked values and the original `position` in the result. A last case should send an event with an empty hour and expect the placeholder with `tv_sure` disabled. The extras written by `createIntent` are worth asserting key by key, because callers read and write them by name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a redelivery day and hour and returns the choice to the calling screen as
- * an activity result. onCreate loads any earlier choice from the launch intent, shows it, and asks
- * the presenter for the available times, which arrive through showRedeliverTimes. Tapping the
+ * an activity result. onCreate takes the choice from the saved state when the screen is recreated,
+ * otherwise from the launch intent, shows it, and asks the presenter for the available times, which
+ * arrive through showRedeliverTimes and set the day index to the chosen day. Tapping the
  * chooser opens ActivityTimeSelector with the current indices. The picked values come back as a
  * RedeliverTimeEvent on the main thread, and the confirm button then echoes them, with position,
  * under the same keys used by createIntent.
@@ -41,13 +42,11 @@
     private var redeliverTimes: List<RedeliverTime>? = null
     private var selectedDayIndex: Int = 0
     /**
-     * Starts at -1 and is passed unchanged to the selector until the first RedeliverTimeEvent
-     * arrives.
+     * Is -1 from the start and after each loaded list, and is passed unchanged to the selector
+     * until a RedeliverTimeEvent arrives.
      */
     private var selectedHourIndex = -1
-    private var redeliverDayTime: String? = null
-    private var redeliverDayTimeString: String? = null
-    private var redeliverHourTime: String? = null
+    private var choice = RedeliverChoice(null, null, null)
 
     override fun initView() {
         // Injection runs here, so the presenter is ready before onCreate calls loadRedeliverTimes.
@@ -64,25 +63,29 @@
         eventBus.register(this)
         val orderId = bundle.getLong("order_id")
         position = bundle.getInt("position")
-        redeliverDayTime = bundle.getString("redeliverDayTime")
-        redeliverDayTimeString = bundle.getString("redeliverDayTimeString")
-        redeliverHourTime = bundle.getString("redeliverHourTime")
+        // A pick made before the screen was recreated wins over the choice passed in at launch.
+        choice = RedeliverChoice.from(savedInstanceState ?: bundle)
         presenter.loadRedeliverTimes(orderId)
-        onCloseClicked()
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(choice.toBundle())
     }
 
     /**
-     * Shows the choice passed in at launch. If the day or the hour is missing, it shows the
-     * placeholder text and disables the confirm button.
+     * Shows the current choice. If the day or the hour is missing, it shows the placeholder text
+     * and disables the confirm button.
      */
-    private fun onCloseClicked() {
-        if (TextUtils.isEmpty(redeliverDayTime) || TextUtils.isEmpty(redeliverHourTime)){
+    private fun showChoice() {
+        if (!choice.isComplete) {
             tv_choose_reason.text = "请选择"
             tv_choose_reason.setTextColor(ContextCompat.getColor(this, R.color.H_5))
             tv_sure.isEnabled = false
             return
         }
-        tv_choose_reason.text = redeliverDayTimeString!! + redeliverHourTime!!
+        tv_choose_reason.text = choice.label()
         tv_choose_reason.setTextColor(ContextCompat.getColor(this, R.color.H_1))
         tv_sure.isEnabled = true
     }
@@ -90,6 +93,22 @@
 
     override fun showRedeliverTimes(redeliverTimes: List<RedeliverTime>) {
         this.redeliverTimes = redeliverTimes
+        // An index is only valid for the list it was taken from, so the day is looked up again by
+        // its date and the hour is left to pick.
+        selectedDayIndex = findChosenDayIndex(redeliverTimes)
+        selectedHourIndex = -1
+    }
+
+    /**
+     * Returns the index of the chosen day in the given times, or 0 if there is no complete choice
+     * or its day is not offered.
+     */
+    private fun findChosenDayIndex(times: List<RedeliverTime>): Int {
+        if (!choice.isComplete) {
+            return 0
+        }
+        val index = times.indexOfFirst { it.redeliverDate == choice.dayTime }
+        return if (index >= 0) index else 0
     }
 
     @OnClick(R.id.ll_choose_reason)
@@ -105,7 +124,7 @@
 
     @OnClick(R.id.tv_sure)
     fun onSureClick() {
-        if (TextUtils.isEmpty(redeliverDayTime) || TextUtils.isEmpty(redeliverHourTime)) {
+        if (!choice.isComplete) {
             ToastUtils.showShort("请选择送货时间")
             return
         }
@@ -113,9 +132,7 @@
         // position is returned unchanged so the caller can tell which of its items this result
         // belongs to.
         intent.putExtra("position", position)
-        intent.putExtra("redeliverDayTime", redeliverDayTime)
-        intent.putExtra("redeliverDayTimeString", redeliverDayTimeString)
-        intent.putExtra("redeliverHourTime", redeliverHourTime)
+        intent.putExtras(choice.toBundle())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -126,14 +143,9 @@
         selectedHourIndex = event.hourIndex
         // The day value comes from the loaded list at the event's day index, while the display
         // string and hour come from the event itself.
-        redeliverDayTime = redeliverTimes!!.get(selectedDayIndex).redeliverDate
-        redeliverDayTimeString = event.dayTimeString
-        redeliverHourTime = event.hourTime
-        tv_choose_reason.setTextColor(ContextCompat.getColor(this, R.color.H_1))
-        // Any received event enables confirmation, matching the enabled state onCloseClicked sets
-        // for a complete launch choice.
-        tv_sure.isEnabled = true
-        tv_choose_reason.text = redeliverDayTimeString!! + redeliverHourTime!!
+        choice = RedeliverChoice(redeliverTimes!!.get(selectedDayIndex).redeliverDate,
+                event.dayTimeString, event.hourTime)
+        showChoice()
     }
 
     companion object LAUNCHER {
@@ -144,10 +156,41 @@
             val intent = Intent(activity, ActivityChooseRedeliverTime::class.java)
             intent.putExtra("order_id", orderId)
             intent.putExtra("position", position)
-            intent.putExtra("redeliverDayTime", redeliverDayTime)
-            intent.putExtra("redeliverDayTimeString", redeliverDayTimeString)
-            intent.putExtra("redeliverHourTime", redeliverHourTime)
+            intent.putExtras(RedeliverChoice(redeliverDayTime, redeliverDayTimeString, redeliverHourTime).toBundle())
             return intent
         }
     }
+
+    /**
+     * A redelivery day and hour. The launch intent, the saved state and the activity result all
+     * carry it under the same keys.
+     */
+    private class RedeliverChoice(val dayTime: String?, val dayTimeString: String?, val hourTime: String?) {
+
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(dayTime) && !TextUtils.isEmpty(hourTime)
+
+        fun label(): String {
+            return dayTimeString!! + hourTime!!
+        }
+
+        fun toBundle(): Bundle {
+            val extras = Bundle()
+            extras.putString(KEY_DAY_TIME, dayTime)
+            extras.putString(KEY_DAY_TIME_STRING, dayTimeString)
+            extras.putString(KEY_HOUR_TIME, hourTime)
+            return extras
+        }
+
+        companion object {
+            private const val KEY_DAY_TIME = "redeliverDayTime"
+            private const val KEY_DAY_TIME_STRING = "redeliverDayTimeString"
+            private const val KEY_HOUR_TIME = "redeliverHourTime"
+
+            fun from(extras: Bundle): RedeliverChoice {
+                return RedeliverChoice(extras.getString(KEY_DAY_TIME),
+                        extras.getString(KEY_DAY_TIME_STRING), extras.getString(KEY_HOUR_TIME))
+            }
+        }
+    }
 }
